A shop template says which text and background colors a product option uses and how far down an option title sits, but it only hands out the raw values. Every screen that shows options has to put both color lists on the view and convert the title margin from dp itself, so screens can drift apart or apply only half of the styling. Let a template style an option view and an option title that the screen already owns. Existing templates must keep compiling unchanged, and a template should be able to replace the default styling. Fonts stay with the caller.

The template describes product options only through values. createProductOptionTextColors and createProductOptionBackgroundColors each return a ColorStateList, and optionTitleMarginTopDp is a plain Int in dp. Nothing in the class puts these values on a view. Whoever draws an option has to call both color functions, choose how to apply the background list, and multiply the margin by the screen density.

That is awkward because the values only make sense when they are used in a particular way. If a screen applies the text list and forgets the background list, a selected option can end up with text that is hard to read against its background. If it assigns optionTitleMarginTopDp directly to topMargin, a value of 16 becomes 16 pixels, which on a display with density 2.0 is half the intended distance. The header comment already counts button setup among the things a template supplies, so styling a view that the caller owns fits this class.

I want two functions with bodies, initProductOption and initProductOptionTitle. Making them abstract would break the concrete templates that extend this class today, since each would have to implement them. Declaring them open means those templates inherit working behavior built from members they already override, and a template with special needs can still replace it. The alternative of returning a small style object with both color lists would leave the actual application to each screen, which is exactly the step that can go wrong.

For the option itself, I set the text colors with setTextColor and the background colors through backgroundTintList. A tint keeps whatever shape the view's background drawable has, such as rounded corners, whereas replacing the background with a flat color would lose it. The cost is that a border drawn in the same drawable takes the tint too, so the comment should tell template authors to override the function in that case. backgroundTintList needs API level 21, so the app's minimum SDK still has to be checked before a screen adopts this.

Suppose a template returns white text for the selected state and black otherwise, with a blue and a grey background to match. Today a TextView keeps its own colors until the caller applies both lists. After a call to initProductOption, setting isSelected to true gives white on blue and setting it back gives black on grey, with no further call, because both lists follow the view's state. The context comes from the view itself, so the caller passes only the view and the MenuController.

For the title, the margin is the dp value times displayMetrics.density, rounded to the nearest pixel. With optionTitleMarginTopDp at 16 and density 2.0 the top margin becomes 32, and with 10 at density 2.75 the product is 27.5 and the margin becomes 28. The function assigns the margin instead of adding to it, so calling it again on a recycled view gives the same result. A title whose layout params have no margins, or which has no layout params yet, has nowhere to store the value. In that case the function returns without changing anything, and its comment has to say that the title needs its layout params first.

I leave optionTitleFont and textOptionFont out. Both are bare Int values without an annotation that says what kind of resource they refer to, so loading them here would rest on a guess. The header comment also has to change, because it says that every member is abstract, and that stops being true.

Tests can use a minimal template with fixed colors and a fixed margin. They should check that the text color and the background tint both resolve to the expected colors in the selected and the default state, that 16 dp gives 32 pixels at density 2.0, that a second call leaves the margin at 32, and that a title without layout params is left alone without an exception. One more case should override initProductOption and confirm that the override is the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Declares the shop screens a template must supply: fragments for categories, product lists and
  * details, ingredients, cart, checkout and dialogs; the view holders that fill their lists; and
- * the layout ids, colors, fonts and button setup they are styled with. Every member is abstract,
- * so a concrete template implements all of them, and callers get every shop piece from one object.
+ * the layout ids, colors, fonts and button setup they are styled with. Callers get every shop
+ * piece from one object. Almost every member is abstract, so a concrete template implements it;
+ * only initProductOption and initProductOptionTitle have bodies. They apply the template's own
+ * option colors and title margin, and a template may override them.
  * Most factories take the MenuController, and fragment factories take the data the screen opens
  * on, such as a category, a product id or the cart.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,18 @@
 
     abstract fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList
 
+    /**
+     * Styles an option view the caller already owns with both option color lists, so its text and
+     * background change together when the view's state does. The background colors are applied as
+     * a tint, so the view keeps the shape of its own background drawable. A template whose option
+     * background has parts that must not be tinted, such as a border, should override this.
+     */
+    open fun initProductOption(optionView: TextView, menuController: MenuController) {
+        val context = optionView.context
+        optionView.setTextColor(createProductOptionTextColors(context, menuController))
+        optionView.backgroundTintList = createProductOptionBackgroundColors(context, menuController)
+    }
+
     @LayoutRes
     abstract fun getProductIngredientsItemLayoutId(): Int
 
@@ -103,6 +118,19 @@
     abstract val optionTitleFont: Int
     abstract val optionTitleMarginTopDp: Int
     abstract val textOptionFont: Int
+
+    /**
+     * Sets the top margin of an option title the caller already owns to optionTitleMarginTopDp,
+     * converted to pixels for the view's display. The title must already have layout params that
+     * support margins; otherwise it is left as it is. Fonts are not applied here, so the caller
+     * still sets optionTitleFont.
+     */
+    open fun initProductOptionTitle(titleView: TextView) {
+        val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val density = titleView.resources.displayMetrics.density
+        params.topMargin = Math.round(optionTitleMarginTopDp * density)
+        titleView.layoutParams = params
+    }
 
     /**
      * The parameter type is mutable, so the fragment receives a list it is allowed to change. Pass
